The registration bean can only receive its three lists (labour staff, project history and craft ids) whole, through a constructor or a setter. A form that collects entries one at a time has to build and keep its own list, and after the company constructor the craft id list is null, so that path cannot add a single craft without creating a list first. We want to add single entries to each of the three lists directly on the bean. A list should be created when none exists yet. The JSON field shape must stay as it is.

Today the bean has three list fields: userProjectPerformanceDtoList, craftIdList and labourPersonDtoList. Each one is filled only by assigning a whole list, either through one of the two constructors or through its setter. The getters hand back that same reference. No method works with a single entry, so anyone who wants to add one record must hold the list, create it if it is missing, and hand it over.

The gap is clearest after the first constructor. It never assigns craftIdList, and the getter's own comment says the field is null after that constructor unless setCraftIdList was called. A caller that builds the company form and then learns of one craft has to create an ArrayList, add the id and set it. That is three steps for one fact, and the null check sits with every caller rather than with the bean. Both form fragments already build their DTO lists by hand before passing them in, so the same pattern repeats in each one.

What I want is one append method per list: addCraftId, addLabourPerson and addUserProjectPerformance. Each checks whether its field is null. If it is, the method stores a fresh ArrayList there, then adds the given element. ArrayList is the obvious choice, because the fragments already build their lists that way. I need a new import for java.util.ArrayList beside the existing java.util.List import.

I considered two alternatives. The first is to initialise the three fields to empty lists at declaration. That would change what the getters return for beans where no list was passed: an empty list instead of null. Those values probably go out as JSON, where an empty array and an absent field may be read differently by the server, so I leave the defaults alone. The second is to copy the list on every add, or to make the setters copy. That would break the reference sharing that the field comment and the getter comments describe, and a caller may rely on it. So the add methods append to whatever list is already held, just as a caller adding through the getter would.

This sharing has a consequence I want to state in the comments. When a list came in through a constructor or a setter, an added entry also shows up in the caller's own list. For example, ApplyMasterFragment passes its own labourPersonDtoList into the second constructor. If that list holds one LabourPersonDto and addLabourPerson is then called on the bean, the fragment's list holds two. That is consistent with how the bean already behaves, and I will say so in the header comment and the method comments.

Next, a worked example. Build a bean with the first constructor and call getCraftIdList: today it returns null, and after the change it still returns null, because no constructor or getter changes. Call addCraftId(3), then getCraftIdList returns a new list containing just 3. A second addCraftId(5) gives 3 then 5, in that order, in the same list object. For a bean built with the second constructor and a non-null craftIdList holding 1, addCraftId(3) leaves the field pointing at that same list, now holding 1 then 3.

There are edge cases. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException from the list itself. That is the same failure the caller would get by adding through the getter. I do not want to swallow it or silently replace the list, because replacing it would break the sharing. A null element is appended as given, as ArrayList allows. Checking for null elements would be a separate decision from this feature, and the bean checks nothing anywhere else. If setCraftIdList(null) is called after some adds, the next add starts a fresh list, which follows from the null check.

Several comments become false and need mending. The header comment says callers fill the bean only through the constructors or the setters, and that the lists are shared by reference. I will mention the add methods there and note that they append to the held list. The field comment on the three lists says a null argument leaves the field null; that now holds only until an add method runs. The getCraftIdList comment must name addCraftId as another way the field stops being null. The getLabourPersonDtoList comment says it returns the list that was passed in, but it may now return one the bean created. The comment above the setters says they are the only way to fill fields a constructor left unset, which is no longer true for the three lists.

Serialization needs some thought. The bean probably reaches the server through a JSON mapper that reads fields, and I add no field, so the JSON shape stays the same. Java serialization is different. The class declares no serialVersionUID, and the class comment already warns that any change to methods changes the computed identifier. New public methods do exactly that. Instances are probably only passed between screens within one installed version of the app, so this is acceptable. I will not add a serialVersionUID now, because picking a value is a separate decision from this feature.

Names and signatures elsewhere do not change. The constructors, getters and setters keep their names, parameters and bodies, so every existing line in the fragments compiles and behaves as before. Both fragments call new CompanyRegisterPBean.LabourPersonDto() and new CompanyRegisterPBean.UserProjectPerformanceDto(), and the nested classes are untouched, so those calls keep working. The add methods return void, matching the setters, rather than returning the bean for chaining, which nothing else in the class does.

A test should pin down several things. On a bean built with the first constructor, getCraftIdList starts null and holds exactly the appended ids in order after two adds. On a bean built with a caller's ArrayList, an append shows up in the caller's list and the getter returns that same instance, which an identity comparison can check. Adding to a bean that holds an unmodifiable list throws UnsupportedOperationException and leaves the field referring to that list. The same three checks should run for the labour and performance lists.

Finally, placement. Each add method sits right after the setter of the same list, so the way a list is assigned and the way it grows are found together. Their comments state the create-on-null and append-to-shared-list behaviour in the same plain style as the surrounding javadoc.

@@ -2,13 +2,17 @@
  * Holds the data of a registration request as a serializable bean: one outer object for the
  * registering user or company, plus two nested record types for labour staff and project history.
  * Callers fill it in one of two ways: through one of the two constructors, each covering a
- * different subset of fields, or field by field through the setters. Every getter and setter only
- * reads or writes its own field, with no checks. The nested lists are held by reference, so the
- * outer bean, its getters and whoever built a list all share the same list objects.
+ * different subset of fields, or field by field through the setters. The three lists can also be
+ * grown one entry at a time through add methods, which create the list on first use when none is
+ * held yet. Every getter and setter only reads or writes its own field, with no checks. The nested
+ * lists are held by reference, so the outer bean, its getters and whoever built a list all share
+ * the same list objects; an add method appends to whatever list is already held, so the new entry
+ * also appears in the caller's list.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +97,7 @@
     /**
      * The three list fields keep the reference they are given and no copy is made, so later
      * changes made through the caller's list or a returned list show up in this bean. A null
-     * argument leaves the field null.
+     * argument leaves the field null until one of the add methods stores a new ArrayList there.
      */
     private List<UserProjectPerformanceDto> userProjectPerformanceDtoList;
     private List<Integer> craftIdList;
@@ -286,7 +290,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this bean's state. It
-     * is null after the first constructor unless setCraftIdList was called.
+     * is null after the first constructor unless setCraftIdList or addCraftId was called.
      */
     public List<Integer> getCraftIdList() {
         return craftIdList;
@@ -329,7 +333,8 @@
     }
 
     /**
-     * Returns the same list reference that was passed in, not a copy.
+     * Returns the same list reference that was passed in, or the one addLabourPerson created,
+     * not a copy.
      */
     public List<LabourPersonDto> getLabourPersonDtoList() {
         return labourPersonDtoList;
@@ -400,8 +405,8 @@
     }
 
     /**
-     * Setters overwrite their field with no validation and are the only way to fill fields a
-     * constructor left unset.
+     * Setters overwrite their field with no validation. Apart from the add methods for the three
+     * lists, they are the only way to fill fields a constructor left unset.
      */
     public void setAcceptableBusinessScale(String acceptableBusinessScale) {
         this.acceptableBusinessScale = acceptableBusinessScale;
@@ -475,6 +480,19 @@
         this.craftIdList = craftIdList;
     }
 
+    /**
+     * Appends one craft id to craftIdList. If no list is held yet, a new ArrayList is stored
+     * first; otherwise the id goes into the list already held, so a list passed in through the
+     * second constructor or setCraftIdList also receives it. An unmodifiable list throws
+     * UnsupportedOperationException, as it would for any other add.
+     */
+    public void addCraftId(Integer craftId) {
+        if (craftIdList == null) {
+            craftIdList = new ArrayList<>();
+        }
+        craftIdList.add(craftId);
+    }
+
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -516,6 +534,18 @@
     }
 
     /**
+     * Appends one labour staff record to labourPersonDtoList, creating a new ArrayList first when
+     * no list is held. The record itself is stored by reference, and a list that came from a
+     * constructor or the setter receives the record too.
+     */
+    public void addLabourPerson(LabourPersonDto labourPersonDto) {
+        if (labourPersonDtoList == null) {
+            labourPersonDtoList = new ArrayList<>();
+        }
+        labourPersonDtoList.add(labourPersonDto);
+    }
+
+    /**
      * Accepts null, which getManagerCount then returns.
      */
     public void setManagerCount(Integer managerCount) {
@@ -563,6 +593,18 @@
 
     public void setUserProjectPerformanceDtoList(List<UserProjectPerformanceDto> userProjectPerformanceDtoList) {
         this.userProjectPerformanceDtoList = userProjectPerformanceDtoList;
+    }
+
+    /**
+     * Appends one project history record to userProjectPerformanceDtoList, creating a new
+     * ArrayList first when no list is held. As with the other add methods, a list that came from
+     * a constructor or the setter receives the record too.
+     */
+    public void addUserProjectPerformance(UserProjectPerformanceDto userProjectPerformanceDto) {
+        if (userProjectPerformanceDtoList == null) {
+            userProjectPerformanceDtoList = new ArrayList<>();
+        }
+        userProjectPerformanceDtoList.add(userProjectPerformanceDto);
     }
 
     public void setWorkYears(String workYears) {
